The log header names the caller only by file and line, for example "Worker.java:42". That is often not enough. Several small methods in one file are hard to tell apart at a glance, and line numbers drift between builds, so reading old logs means guessing which method wrote an entry.

Callers should be able to ask, per message, for the calling method's name to appear in the header's location part. The header must stay exactly as it is today unless a caller asks for this. The caller's location should also be available on its own, in the same form the header uses.

Today `captureCallerInfo` walks the current thread's stack and takes the element at `stackDepth`. From that element it keeps only `getFileName()` and `getLineNumber()`. `appendHeader` then prints them as `fileName`, a colon and `lineNumber`, just before the closing bracket. The stack element also carries the method name, but it is thrown away. So the header can say where in a file a line came from, but not which method produced it. That is the gap I want to close.

`BaseLogger` probably relies on the header as it is. It builds the message with a fixed depth of 8 and joins `formatHeader()` with `getBody()`, once directly and once with a newline in between. Anything that parses those lines expects the present header shape. So the method name cannot simply be printed all the time. It has to be opt-in, and with the option off the header must be exactly what it is now.

I also need to decide where the option is set. The obvious choice is a constructor overload with an extra boolean that delegates to the existing four-argument constructor. That would break things. `captureCallerInfo` runs from inside the constructor, and the index `stackDepth` counts frames from `Thread.getStackTrace` downwards. One extra constructor frame between the caller and `captureCallerInfo` would shift every index by one, and the captured file and line would point one frame too shallow. The depth of 8 that `BaseLogger` passes is tuned to the current frame layout. So I leave both the constructors and the call path untouched.

Instead the option is a public boolean field, `showMethodName`, defaulting to false, next to the other public fields. It has a fluent setter, `setShowMethodName(boolean)`, that returns `this`, matching how `append` and `appendThrowable` chain. The header is built only when `formatHeader`, `appendHeader` or `toString` is called. Setting the flag after construction is therefore enough, and it never touches the stack.

On the capture side, the `if (stackTraces.length > stackDepth)` branch gains `methodName = caller.getMethodName()`, taken from the same `caller` element as the file and line. The three values then always describe the same frame. If the stack is shorter than `stackDepth`, the branch is skipped as today. `fileName` stays null, `lineNumber` stays 0 and `methodName` stays null. I keep this behaviour on purpose. `captureCallerInfo` is public and can be called again, and in that case all three fields keep their earlier values together instead of getting out of step.

For formatting, I pull the location out of `appendHeader` into a public `appendLocation(StringBuilder)`. With the option off, it appends `fileName`, a colon and `lineNumber`, the same calls in the same order as the line it replaces. `appendHeader` still appends the space before it and the closing bracket after it. The only new branch is for `showMethodName` being true and `methodName` being non-null. In that case it puts `'#'` and the method name between the file name and the colon.

I use a char separator because the header already builds all its punctuation from char literals such as `'['`, `'/'` and `':'`. The only string literals in the file go through `StringDecoder`, and the separator needs no new string constant. I put the method next to the file, not after the line number, so that "file, then line" reads as before and the method fills in the part between them.

A small `getCallerLocation()` returns the same text as a `String`, like `formatHeader` does for the whole header. Code that wants only the location, for a tag or a crash breadcrumb, then gets exactly the form printed in the header and does not rebuild it from the raw fields.

Here is an example. Say the caller frame is file "Worker.java", line 42, method "run". Today the header ends in "Worker.java:42]". With the new code and the default flag, it still ends in "Worker.java:42]", because `appendLocation` appends the same three pieces. After `setShowMethodName(true)` it ends in "Worker.java#run:42]", and `getCallerLocation()` returns "Worker.java#run:42".

The second example is a stack too shallow for `stackDepth`. Today the header shows "null:0", because `StringBuilder.append` of a null `String` writes "null". With the new code it shows "null:0" whether the flag is on or off. `methodName` is null, so the guarded branch adds nothing and no stray "#null" appears.

There are a few edge cases. If the caller frame is a constructor or static initializer, the stack element reports names like "<init>". These are printed as they are, which is still more helpful than nothing. The null check on `methodName` is what keeps the shallow-stack case clean. `getMethodName()` on a real element should not return null, so the check only matters when no frame was captured. `appendLocation` is `final`, like `appendHeader` and `appendContent`, so subclasses cannot change the header layout through it.

Some comments need updating. `formatHeader`'s javadoc now says that the header carries the caller location, and what the option adds. `appendHeader` and `captureCallerInfo` get short javadoc that states what they record and print, and the one for `captureCallerInfo` includes the method name. The "caller info" group of fields now includes `methodName`, and the new flag sits under its own short comment for header options. `getBody`, `appendContent`, `levelName` and the date pattern stay as they are.

A test should pin down four things. First, with the default, `formatHeader()` ends in `fileName + ":" + lineNumber + "]"` and contains no '#'. Second, after `setShowMethodName(true)` the header contains "#" followed by the captured `methodName` and then ":" and the line number. Third, `getCallerLocation()` equals the text between the last space and the closing bracket of `formatHeader()`, with the flag both on and off. Fourth, with a `stackDepth` larger than any real stack, turning the flag on still yields "null:0". A test built from a helper method at a known depth can also check that `methodName` names that helper. This confirms that the same frame supplies file, line and method.

@@ -24,6 +24,10 @@
     public int pid;
     public String fileName;
     public int lineNumber;
+    public String methodName;
+
+    // header options
+    public boolean showMethodName = false;
 
     // customized content
     public final StringBuilder content = new StringBuilder();
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Choose whether the header names the calling method next to its file.
+     * Off by default, so the header keeps its plain file and line form.
+     *
+     * @param show true to add the calling method to the caller location
+     * @return this
+     */
+    public LogMessage setShowMethodName(boolean show) {
+        this.showMethodName = show;
+        return this;
+    }
+
+    /**
      * Get Log message body, without header info.
      */
     public String getBody() {
@@ -96,6 +112,12 @@
         return out;
     }
 
+    /**
+     * Record time, thread and process, and the caller's file, line and method
+     * from the stack element at stackDepth.
+     *
+     * @return this
+     */
     public final LogMessage captureCallerInfo() {
         timeMillis = System.currentTimeMillis();
 
@@ -108,11 +130,18 @@
             StackTraceElement caller = stackTraces[stackDepth];
             fileName = caller.getFileName();
             lineNumber = caller.getLineNumber();
-        }
-
-        return this;
-    }
-
+            methodName = caller.getMethodName();
+        }
+
+        return this;
+    }
+
+    /**
+     * Append the header: time, level, category, tag, process and thread, and caller location.
+     *
+     * @param out The builder to append to
+     * @return out
+     */
     public final StringBuilder appendHeader(StringBuilder out) {
         Locale locale = Locale.getDefault();
         SimpleDateFormat logTimeFormat = new SimpleDateFormat(StringDecoder.decode("").intern(), locale);
@@ -123,13 +152,38 @@
         String levelName = levelName(level);
         out.append(' ').append(levelName).append('/').append(category).append('/').append(tag);
         out.append(' ').append(pid).append(':').append(threadId);
-        out.append(' ').append(fileName).append(':').append(lineNumber);
+        out.append(' ');
+        appendLocation(out);
         out.append(']');
         return out;
     }
 
     /**
-     * Get Log message header.
+     * Append the caller location as file and line. When showMethodName is set and
+     * the calling method is known, its name is placed between them after a '#'.
+     *
+     * @param out The builder to append to
+     * @return out
+     */
+    public final StringBuilder appendLocation(StringBuilder out) {
+        out.append(fileName);
+        if (showMethodName && methodName != null) {
+            out.append('#').append(methodName);
+        }
+        out.append(':').append(lineNumber);
+        return out;
+    }
+
+    /**
+     * Get the caller location, in the same form as it appears in the header.
+     */
+    public String getCallerLocation() {
+        return appendLocation(new StringBuilder()).toString();
+    }
+
+    /**
+     * Get Log message header, ending with the caller location;
+     * the calling method is included there only when showMethodName is set.
      */
     public String formatHeader() {
         return appendHeader(new StringBuilder()).toString();
